The clipboard tests only show that the app stays quiet when the same plain words it already offered come back. Nothing checks the other half of that rule: other words copied after a declined one, or a goods link copied afterwards, must still bring up a card. An app that stopped reading the clipboard altogether after one close would pass today. The go test also says a missing shop app gets an alert instead of an intent, but never checks that no intent was started. Both claims should be pinned down. The card polling is also repeated many times and should be shared.

The clipboard part of this test class reaches the card through `card(main)`, which returns the `ClipboardFragment` dialog or null while it is not up yet. Every caller that waits for a particular card writes its own `Await.until` lambda around it. The first test checks for null and mCode 304 in one place, and checks mCode 303 without any null check in another. The go test copies the same null-and-mGoods lambda three times. These are the same operation written three different ways, and the one that skips the null check only works if `Await.until` happens to tolerate an exception from its supplier.

I want one helper that takes a condition on the fragment and returns the card's view once a card is attached and meets the condition. A `java.util.function.Predicate<ClipboardFragment>` fits. Callers then state only what marks the card they want: `c -> c.mCode == 304`, `c -> c.mCode == 303` or `c -> c.mGoods != null`. The helper reads `card(main)` once per poll into a local, so the null check and the condition see the same fragment. Today's inline lambdas call `card(main)` up to three times in one expression, and the dialog can change between those calls. The comment on `card` currently says the polling callers check for null, so it has to say that the helper does it instead.

The main gap is in what the first test proves. It closes the "保温杯" card, reopens with the same clipboard, idles two seconds and asserts that no `ClipboardFragment` is attached. That pins down that the same words are not asked twice. It says nothing about anything else. A build that stopped showing cards after any close, or that held back all plain words once one set was declined, would pass. The wanted rule is narrower: only the exact text that was declined is held back.

So I add a separate test rather than stretching the first one further. It logs in, copies "保温杯", opens Home and waits for the mCode 303 card holding those words, then closes it. Next it copies "抽纸", reopens and expects a new 303 card. Here the helper's condition matters. Right after a reopen the first test's own comment warns that the old card may still be attached, and the old card is also a 303 card. `mCode == 303` alone could match the stale "保温杯" card. The condition therefore also reads `text_clipboard_content` from the fragment's view and requires "抽纸", with a guard for a view that is not inflated yet. After closing that card, the test copies the Taobao share text and expects a card with its goods looked up, with the title "淘宝 夏季纯棉短袖T恤 男女同款", the same title the first test already reads for that link from the stub backend.

For the link card the condition is `c.mCode != 303 && c.mGoods != null`. The go test treats mGoods as the sign that a card's goods lookup has finished. A words card is probably built without goods, but excluding code 303 keeps a lingering "抽纸" card from being taken even if it carried something in mGoods.

Take two inputs. Clipboard "保温杯", then "抽纸", both in one session. With a correct app the first gives a 303 card with content "保温杯". After the close, the second gives a 303 card with content "抽纸", and the helper returns that second view. If the app wrongly held back every plain text after one close, the helper would poll until `Await.until` gives up, and the test would fail instead of passing silently as the present tests would. Clipboard TAOBAO_LINK after that: the card's title reads "淘宝 夏季纯棉短袖T恤 男女同款", the same as when the link is the first thing copied.

The go test has a similar soft spot. Its comment says that without the shop app installed, go "shows an alert instead of starting an intent", but only the alert is checked. I add `assertNull(shadowOf(main).getNextStartedActivity())` after confirming each missing-app alert, once for Taobao and once for JD. This looks safe against the test's own later steps. After `Ui.install` and a `Ui.reopen(main)`, the next started activity is the Taobao intent, so reopening does not queue anything on `main`. The JD check comes after such a reopen. The Taobao check comes right after `Ui.home()`, so it also depends on MainActivity starting nothing of its own at startup. That is probably so, since the later intent assertions read the queue head directly.

I considered folding the new cases into the end of the first test, after its `assertNull`. But that test already covers three cards plus the suppression check, and a failure in the new part would be reported under a name about rebates and offering search once. A separate method, named for what it pins down, keeps the two claims apart.

Nothing else changes. Expected texts, codes, the two-second idle and the order of steps in the existing tests stay as they are. Only the polling expressions are replaced by equivalent calls, and the 303 wait gains a null check it lacked. The one new import is `java.util.function.Predicate`, which belongs to the standard library.

@@ -35,6 +35,7 @@
 import com.seldario.fanyaapp.model.Goods;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -51,9 +52,19 @@
     private static final String TAOBAO_LINK = "【淘宝】夏季纯棉短袖T恤 https://item.taobao.com/item.htm?id=600112233445 复制打开";
 
     private static ClipboardFragment card(MainActivity main) {
-        // May return null while the card is not up yet, which is why the polling callers check for
-        // null.
+        // May return null while the card is not up yet, which is why awaitCard checks for null.
         return Ui.dialog(main, ClipboardFragment.class);
+    }
+
+    /**
+     * Waits until a card is up and passes {@code ready}, then gives its view. The condition lets
+     * callers skip a card left over from before a reopen.
+     */
+    private static View awaitCard(MainActivity main, Predicate<ClipboardFragment> ready) {
+        return Await.until(() -> {
+            ClipboardFragment card = card(main);
+            return card != null && ready.test(card) ? card.getView() : null;
+        });
     }
 
     @Test
@@ -72,7 +83,7 @@
         Ui.reopen(main);
         // Right after a reopen the old card may still be attached, so the card is taken only once
         // its mCode reads 304.
-        card = Await.until(() -> card(main) != null && card(main).mCode == 304 ? card(main).getView() : null);
+        card = awaitCard(main, c -> c.mCode == 304);
         assertEquals("比价订单返佣￥22.00元", Ui.text(card, R.id.text_clipboard_fan));
         Ui.tap(card, R.id.image_clipboard_close);
 
@@ -80,13 +91,37 @@
         // closed, reopening with the same clipboard must show no card within two seconds.
         Ui.copy("保温杯");
         Ui.reopen(main);
-        card = Await.until(() -> card(main).mCode == 303 ? card(main).getView() : null);
+        card = awaitCard(main, c -> c.mCode == 303);
         assertEquals("保温杯", Ui.text(card, R.id.text_clipboard_content));
         Ui.tap(card, R.id.image_clipboard_close);
         Ui.reopen(main);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Ui.idle();
         assertNull("the same words are not asked twice", main.getSupportFragmentManager().findFragmentByTag("ClipboardFragment"));
+    }
+
+    @Test
+    public void onlyTheDeclinedWordsAreHeldBackAndOtherClipboardTextStillShowsItsCard() {
+        Ui.login(Ui.PHONE);
+        Ui.copy("保温杯");
+        MainActivity main = Ui.home();
+        View card = awaitCard(main, c -> c.mCode == 303);
+        assertEquals("保温杯", Ui.text(card, R.id.text_clipboard_content));
+        Ui.tap(card, R.id.image_clipboard_close);
+
+        // Other words right after a declined one still get their own card. The old card is a 303
+        // card too, so the new one is told apart by its content.
+        Ui.copy("抽纸");
+        Ui.reopen(main);
+        card = awaitCard(main, c -> c.mCode == 303 && c.getView() != null
+                && "抽纸".equals(Ui.text(c.getView(), R.id.text_clipboard_content)));
+        Ui.tap(card, R.id.image_clipboard_close);
+
+        // A goods link copied after declined words still shows its goods card.
+        Ui.copy(TAOBAO_LINK);
+        Ui.reopen(main);
+        card = awaitCard(main, c -> c.mCode != 303 && c.mGoods != null);
+        assertEquals("淘宝 夏季纯棉短袖T恤 男女同款", Ui.text(card, R.id.text_clipboard_title));
     }
 
     @Test
@@ -98,6 +133,7 @@
         Ui.tap(card(main).getView(), R.id.text_clipboard_go);
         AlertFragment missing = Ui.dialog(main, AlertFragment.class, "你还没有安装淘宝App");
         Ui.tap(missing.getView(), R.id.dialog_common_confirm);
+        assertNull("no shop intent while the app is missing", shadowOf(main).getNextStartedActivity());
 
         // Registers the package for https links. After that, go starts an intent aimed at that
         // package, carrying only the link cut out of the share text.
@@ -105,21 +141,22 @@
         Ui.copy(TAOBAO_LINK);
         Ui.reopen(main);
         // The card is tapped only once mGoods is set, since go acts on the looked-up goods.
-        Ui.tap(Await.until(() -> card(main) != null && card(main).mGoods != null ? card(main).getView() : null), R.id.text_clipboard_go);
+        Ui.tap(awaitCard(main, c -> c.mGoods != null), R.id.text_clipboard_go);
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals("com.taobao.taobao", open.getPackage());
         assertEquals("https://item.taobao.com/item.htm?id=600112233445", open.getDataString());
 
         Ui.copy(JD_LINK);
         Ui.reopen(main);
-        Ui.tap(Await.until(() -> card(main) != null && card(main).mGoods != null ? card(main).getView() : null), R.id.text_clipboard_go);
+        Ui.tap(awaitCard(main, c -> c.mGoods != null), R.id.text_clipboard_go);
         // The second shop behaves the same: an alert while missing, an intent to its package once
         // installed.
         Ui.tap(Ui.dialog(main, AlertFragment.class, "你还没有安装京东App").getView(), R.id.dialog_common_confirm);
+        assertNull("no shop intent while the app is missing", shadowOf(main).getNextStartedActivity());
         Ui.install("com.jingdong.app.mall", "https");
         Ui.copy(JD_LINK);
         Ui.reopen(main);
-        Ui.tap(Await.until(() -> card(main) != null && card(main).mGoods != null ? card(main).getView() : null), R.id.text_clipboard_go);
+        Ui.tap(awaitCard(main, c -> c.mGoods != null), R.id.text_clipboard_go);
         assertEquals("com.jingdong.app.mall", shadowOf(main).getNextStartedActivity().getPackage());
     }
 
